IntObjectHashMap never gets free space back when an entry is removed. Every removal through removeValue leaves a deleted marker and growthLeft stays where it was, so a map that only ever holds a few entries, but sees many different keys come and go, runs out of room and has to rehash or grow although it is almost empty. Removing an entry should make its slot count as free again, growthLeft included, whenever that cannot hide another stored key. Where it could, the slot must stay marked deleted. Lookups, returned values and size must stay as they are.

On a hit, removeValue lowers size, writes 254 at the slot and at its copy after the sentinel, nulls the value and returns it. It leaves growthLeft alone, and its own comment says so: a deleted code does not return to the pool of empty slots. The comment on growthLeft says it is the number of empty slots that may still be filled before findSlot must rehash or grow. Put together, each insert that takes an empty slot spends one unit, and removing that same entry never repays it.

That is wrong for a map with a small live set and changing keys. PointerHitNode uses the map this way in part: it takes a node out of a pool by key with removeValue. If the keys keep changing, the budget drains according to how many fresh slots were ever touched, not how many entries are alive. The map can then be forced to rebuild itself while holding nothing at all.

The deleted code exists for a good reason, so I cannot simply write 128 every time. A probe reads eight control bytes at once and stops at the first group that contains an empty code. If a key was placed further along because an earlier group had no room, turning a slot of that earlier group into an empty one would stop the lookup too soon, and the key would seem to have vanished. A later put of it would then claim a second slot.

The distinction I need is whether any stored key can depend on this slot being non-empty. A key only lies beyond a group if that group has no empty code. So if every eight-byte window that covers the slot already contains an empty code, no probe for a stored key continues past any of those windows, and one more empty code in them changes nothing. That is equivalent to the run of consecutive non-empty codes around the slot, the slot itself included, being shorter than eight.

The run length is cheap to get from two group reads. The group starting at the slot gives the non-empty codes from the slot onwards through its trailing zeros, and the group starting eight positions earlier, wrapped by capacity, gives those just before it through its leading zeros. When a group has no empty code its mask is zero, both counts come out as 64 bits, which is eight bytes, and the sum cannot be below eight. The no-empty case therefore falls to the deleted code without a separate branch. The sentinel 255 is not empty, so it lengthens a run, which is right because probes read it as part of a group too.

Take capacity 7 with a single entry in slot 3. Today removal writes 254 there and growthLeft keeps the unit the insert took. With the new check, the group at slot 3 has its first empty code at offset 1. The group before starts at (3 - 8) & 7, again 3, and its last byte is empty, so that side adds 0. The sum is 1, the slot becomes 128 and growthLeft rises by one. Inserting and removing one entry leaves the budget where it began.

Now take capacity 15 with slots 0 to 8 full and the rest empty, and remove slot 4. Reading from slot 4, the first empty code is slot 9, at offset 5. Reading the eight bytes from 12, the last empty code is slot 14, followed by the sentinel and slots 0 to 3, which makes 5. The sum is 10, so the slot gets 254 and growthLeft does not move, exactly as now. That is necessary, since a key whose probe started at slot 0 could have been pushed past slots 0 to 7.

I considered changing when the table rehashes or grows instead, but that only makes the clean-up happen at another moment; the budget would still leak on each removal. Repaying growthLeft while leaving 254 in place would be worse, because the count would then promise empty slots that do not exist, and probes rely on an empty code to end.

Two details matter. The check has to run before the slot's code is overwritten, so that the slot itself is counted in the run. The chosen code also has to reach the copy after the sentinel, so I keep the existing paired write and only vary the byte. The comments on the class, on growthLeft, on removeValue and on the empty-code stop in findSlot need to describe the new rule. Callers that read growthLeft will see it rise on some removals, and a table that no longer has to rebuild may keep a different slot order from before.

A test should put and remove many distinct keys one at a time and check that capacity does not change. Another should build runs of seven and of eight non-empty codes around a removed slot, once with the run crossing the sentinel, and check 128 for the first and 254 for the second. A randomised comparison with java.util.HashMap under mixed puts and removals would guard against the failure that matters most, a stored key that can no longer be found.

@@ -4,8 +4,9 @@
  * 128 marks an empty slot, 254 a deleted one, 255 the sentinel after the last slot, and values
  * below 128 a full slot holding a 7-bit hash tag. findSlot either finds a key or claims a slot for
  * it, rehashing in place or growing when growthLeft runs out; put writes into that slot,
- * removeValue marks slots deleted, and clear resets every code. allocateTable sizes all three
- * arrays together, and capacity doubles as the index mask in every probe.
+ * removeValue marks slots empty where no probe depends on them and deleted otherwise, and clear
+ * resets every code. allocateTable sizes all three arrays together, and capacity doubles as the
+ * index mask in every probe.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntObjectHashMap extends AbstractHashMap {
     /**
      * Empty slots that may still be filled before findSlot must rehash or grow; it drops only when
-     * an insert takes an empty code, never on reuse of a deleted code or on removal.
+     * an insert takes an empty code, never on reuse of a deleted code or on removal. A removal
+     * raises it by one when the slot goes back to empty instead of deleted.
      */
     public int growthLeft;
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Probes exactly as findSlot does. On a hit it marks the slot deleted, releases the value and
-     * returns it; otherwise it returns null. Because the key stays in keys[] and deleted is not
-     * empty, later probes keep walking past the slot.
+     * Probes exactly as findSlot does. On a hit it frees the slot, releases the value and returns
+     * it; otherwise it returns null. The key stays in keys[], hidden by the non-full code. The slot
+     * becomes empty if no stored key can lie beyond it on a probe path; otherwise it becomes
+     * deleted, which is not empty, so later probes keep walking past it.
      */
     public final Object removeValue(int i) {
         // Multiplies by an odd constant and folds the low half into the high half; the low 7 bits
@@ -105,18 +108,23 @@
                 }
                 if (i9 >= 0) {
                     this.size--;
+                    // Only a slot that goes back to empty is returned to growthLeft; a deleted one
+                    // is not. The check must run while the slot still holds its tag.
+                    long j4 = 254L;
+                    if (canBecomeEmpty(i9)) {
+                        j4 = 128L;
+                        this.growthLeft++;
+                    }
                     long[] jArr2 = this.metadata;
                     int i10 = this.capacity;
                     int i11 = i9 >> 3;
                     int i12 = (i9 & 7) << 3;
-                    // Writes 254 at the slot and at its copy after the sentinel, so unaligned
+                    // Writes the code at the slot and at its copy after the sentinel, so unaligned
                     // reads near the end see the same code; for example, at capacity 15 slot 2 is
                     // copied to byte 18, while slot 10 maps onto itself.
-                    jArr2[(((i9 - 7) & i10) + (i10 & 7)) >> 3] = jArr2[i11] = (jArr2[i11] & (~(255L << i12))) | (254L << i12);
+                    jArr2[(((i9 - 7) & i10) + (i10 & 7)) >> 3] = jArr2[i11] = (jArr2[i11] & (~(255L << i12))) | (j4 << i12);
                     Object[] objArr = this.values;
                     Object obj = objArr[i9];
-                    // growthLeft is not raised here, because a deleted code does not return to the
-                    // pool of empty slots.
                     objArr[i9] = null;
                     return obj;
                 }
@@ -152,7 +160,8 @@
                 }
             }
             // An empty code in the group proves the key is absent, because inserts always take the
-            // first empty or deleted slot along the probe path.
+            // first empty or deleted slot along the probe path, and removeValue never empties a
+            // slot in a group that a stored key may lie beyond.
             if ((((~j) << 6) & j & (-9187201950435737472L)) != 0) {
                 // The slot found may be empty or deleted; a deleted slot is reused even when
                 // growthLeft is 0, since it takes no fresh space.
@@ -361,4 +370,26 @@
             i2 = (i2 + i3) & i1;
         }
     }
+
+    /**
+     * Tells whether a full slot may be marked empty on removal. That is safe when the run of
+     * non-empty codes around it, itself included, is shorter than a group: every group covering
+     * the slot then already holds an empty code, so no stored key lies beyond such a group.
+     */
+    private boolean canBecomeEmpty(int i) {
+        // Codes from the slot onwards, then codes just before it; a group without any empty code
+        // counts as 8, which rules the slot out.
+        int i2 = Long.numberOfTrailingZeros(emptyCodesAt(i)) >> 3;
+        int i3 = Long.numberOfLeadingZeros(emptyCodesAt((i - 8) & this.capacity)) >> 3;
+        return i2 + i3 < 8;
+    }
+
+    /** Reads the group starting at the given slot and sets the high bit of each empty byte. */
+    private long emptyCodesAt(int i) {
+        long[] jArr = this.metadata;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        long j = (jArr[i2] >>> i3) | ((jArr[i2 + 1] << (64 - i3)) & ((-((long) i3)) >> 63));
+        return j & ((~j) << 6) & (-9187201950435737472L);
+    }
 }
